During a rest, the countdown before the tenth exercise of day 11 ticks every 100 ms, and each tick rewrites the seconds label and the progress bar even when neither number has changed. The label only changes once a second, so about nine out of ten label updates are wasted text work on the main thread, alongside the GIF animation. Touch each view only when what it shows really changes. The displayed values, resuming after a pause, the whistle and speech at the end of an uninterrupted rest, and the quiet end of a resumed one must stay as they are.

The hot path here is the tick. Both countdowns are built with an interval of 100, so while a rest runs, onTick fires about ten times a second on the main thread. Each live tick builds a string from millisUntilFinished / 1000, hands it to textView.setText, computes a percentage, hands that to progressBar.setProgress and stores timeRemaining.

The label has a resolution of one second and the tick a resolution of a tenth, and that mismatch is the cause. A 30 second rest gives roughly 300 ticks but only about thirty different labels. The other 270 or so calls allocate a string equal to the one already on screen and ask the TextView to take it again. TextView does not skip a text because it equals the current one; it rebuilds its text layout and invalidates, and depending on the label's width settings it may request a layout pass as well.

The bar is a milder case. Its divisor is duration * 10, so with a duration of 30 one percentage point lasts 300 ms and about two ticks in three repeat the previous value. ProgressBar probably returns early when given the progress it already has, so I expect most of the gain from the label. I still treat both the same way, because the rule "write only on change" is easier to keep true when it covers everything the tick draws.

Some values make it concrete. Take duration 30 and ticks at 15040, 14940, 14840 and 14740 ms. The present lines call setText with 15, 14, 14 and 14, and setProgress with 50, 49, 49 and 49: eight view calls. With the new lines the first tick writes 15 and 50, the second writes 14 and 49, and the last two write nothing. The screen shows the same numbers at the same ticks, with four view calls instead of eight.

The obvious alternative is to raise the interval from 100 to 1000. I reject it. The tick is also where isPaused and isCanceled are noticed and where timeRemaining is saved, so a slower tick would make a pause react later and resume from a staler value. It would also make the bar jump by more than three points at a time on a 30 second rest. The rate is fine; the redundant drawing is not.

Another option is to compare against textView.getText() before setting. That still needs a string built every tick merely to find out that it is not needed, and it makes the view the source of truth. Remembering the last second and the last percentage as plain numbers is cheaper and reads more directly, so I keep shownSeconds and shownProgress as fields.

The tick body exists twice today, once in the continue listener and once in the first countdown, with the same statements. Putting the comparison into both copies would double the state handling and invite them to drift apart. I therefore start both countdowns through one method, startCountdown, which takes the length in milliseconds, and let its tick call showRemaining for the drawing.

The two countdowns do differ at the end, and that has to survive. The first one plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, empties the bar and loads M10. The resumed one only loads M10. That difference may or may not be what someone would design afresh, but changing it is a matter of behaviour and not of speed. A boolean, announceEnd, carries it: true for the first countdown, false for the resumed one. The early return for isPaused or isCanceled stays ahead of it in both cases.

Saving timeRemaining must not move behind the comparison. If it were stored only when the label changed, a rest paused at 12400 ms might resume from almost 13000 and hand back part of a second on every pause. The assignment therefore stays in the tick itself, after the drawing call, and runs on every live tick exactly as now.

Resuming needs no reset of the remembered values. Paused at 12400 ms with duration 30, the label shows 12 and the bar 41. If the first tick of the new countdown arrives at 12380, the present lines write 12 and 41 again; the new lines find both already shown and write nothing. At 11980 the label goes to 11 and the bar reads 39, the same as before.

A new view is another matter. If the same fragment instance builds its view a second time, the fields would still describe the old label while the fresh one is blank, and a first tick that matched by chance would leave it blank for up to a second. So I put both fields back to NOT_SHOWN, which is -1, where the views are looked up. The remaining time should never be negative, so no value a tick computes should equal it, and the first tick always draws both. Restored view state might move the bar after that point, but the first tick probably arrives later, and at worst the next percentage change corrects it.

The end of the rest also touches the bar. The present code calls progressBar.setProgress(0) because the last tick can leave a small value. I route that through the same showProgress method, so the remembered percentage never disagrees with the bar. If the last tick already drew 0 the call does nothing, and if it drew 1 the bar is emptied as before.

Very short rests gain less on the bar. With a duration of 5 the divisor is 50, each tick moves the bar by about two points, and nearly every tick writes it, which is right because the value really has changed. The label still drops to about one write per second. The integer arithmetic is unchanged, including the division by duration * 10, so rounding matches at every length.

A test should feed a sequence such as 15040, 14940, 14840 and 14740 with duration 30 and check that the label is written twice and the bar twice, while timeRemaining ends at 14740. It should also check that a rebuilt view gets both values on its first tick, that an uninterrupted rest ends with the whistle and speech its preferences allow, and that a resumed rest reaches M10 without them. The comment at the top that describes the tick needs to say that the views are redrawn only on change, and the remark beside the continue countdown should describe how that countdown ends instead of pointing at an onFinish of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the tenth exercise of day 11. It reads the exercise texts,
  * the GIF asset path and the rest length from static fields of Dia11, animates the GIF, and ticks
- * a timer every 100 ms that updates a seconds label and a progress bar. When the countdown ends it
+ * a timer every 100 ms that redraws a seconds label and a progress bar, each only when the number
+ * it shows has changed. When the countdown ends it
  * whistles and speaks the next exercise name, each only if its preference allows, then swaps
  * itself for M10 in content_main. The shared isPaused and isCanceled flags let the pause, info,
  * previous and next controls and onPause stop the running timer at its next tick. The continue
@@ -72,6 +73,20 @@
      * leaving one timer driving the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Marks a label or bar that no tick has drawn yet; the remaining time is never negative, so no
+     * real value equals it.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * Whole seconds now in the label. The label changes once a second while ticks come every
+     * 100 ms, so most ticks can leave the view alone.
+     */
+    private long shownSeconds = NOT_SHOWN;
+    /**
+     * Percentage now on the progress bar, remembered for the same reason.
+     */
+    private int shownProgress = NOT_SHOWN;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -155,6 +170,9 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // These views are new and show no value yet, so the first tick has to write both.
+        shownSeconds = NOT_SHOWN;
+        shownProgress = NOT_SHOWN;
         // The speech helper is created for each view here and released in onDestroyView.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -234,39 +252,27 @@
                 isCanceled = false;
 
                 // Resumes from the value saved by the last tick; paused with 12400 ms left, the
-                // new timer runs 12400 ms more. Unlike the first timer, its onFinish loads M10
+                // new timer runs 12400 ms more. Unlike the first timer, it ends by loading M10
                 // without whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si el pause está activo, cancelamos el temporizador
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Si no está en pause se continua con el funcionamiento
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining time as a percentage of the full rest: duration * 10
-                            // equals duration * 1000 / 100. With duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            progressBar.setProgress( progress);
-                            // Guardamos el tiempo restante.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
         // Fin
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_IN_MILLIS, 100) {
+        startCountdown(COUNTDOWN_IN_MILLIS, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the timer that drives the label and the bar, and loads M10 when it runs out.
+     *
+     * @param millis      time to count down, in milliseconds
+     * @param announceEnd true for the uninterrupted rest, which ends with whistle and speech if
+     *                    the preferences allow them; false for a resumed one, which ends quietly
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si el pause está activo, cancelamos el temporizador
@@ -274,10 +280,7 @@
                     cancel();
                 } else {
                     // Si no está en pause se continua con el funcionamiento
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress( progress);
+                    showRemaining(millisUntilFinished);
                     // Guardamos el tiempo restante.
                     timeRemaining = millisUntilFinished;
                 }
@@ -287,21 +290,21 @@
             public void onFinish() {
                 // A paused or navigated-away rest ends silently and without loading anything.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can come up to 100 ms before the end and leave a small value, so
-                // the bar is emptied explicitly.
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick can come up to 100 ms before the end and leave a small value,
+                    // so the bar is emptied explicitly.
+                    showProgress(0);
+                }
 
                 loadFragment(new M10());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
@@ -325,6 +328,32 @@
         // Leaving the foreground also pauses the countdown; coming back does not resume it, the
         // user must press continue.
         isPaused = true;
+    }
+
+    /**
+     * Draws the remaining time. Runs on every tick, so the text is built and set only when the
+     * whole second differs from the one already in the label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Porcentaje de tiempo restante
+        // Remaining time as a percentage of the full rest: duration * 10 equals
+        // duration * 1000 / 100. With duration 30 and 15000 ms left, 15000 / 300 = 50.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Moves the bar to the given percentage unless it is already there. Every change of the bar
+     * goes through here, so shownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
